The moments screen always opens on the contacts page, and no caller can ask for the operator-account page. Its tab bar also starts with neither tab checked, so the active page is not highlighted until the user swipes. Callers need a way to choose the starting page through an `initialPage` int extra in the Intent: 0 for contacts and 1 for operator accounts. A missing or out-of-range value should fall back to contacts. On opening, the chosen tab should show as checked and the indicator should sit under it. Callers that pass nothing keep landing on contacts.

At the moment the page the screen shows first is fixed. `initViewPager` sets the adapter without choosing an item, so the ViewPager sits at position 0, the contacts page. `currentPage` keeps its default of 0. `initPagesIndicator` inflates the two RadioButtons and records their ids in `idList`, but it never calls `check`. So at start-up no tab looks selected, and the indicator stays at translation 0. A caller that wants the operator page has no option except to make the user swipe.

The wanted outcome is an Intent extra that picks the starting page. I read it in `init`, next to `friendDetails`, and keep it in a field, because several later steps need it. The key is a public constant named `EXTRA_INITIAL_PAGE` with the value "initialPage", so callers can build the Intent with it. The default of 0 means an Intent without the extra, like the one the chat function fragment builds today, still opens on contacts.

Three things have to agree on the starting page: the ViewPager item, `currentPage`, and the checked tab together with the indicator position. After `setAdapter` I call `setCurrentItem(initialPage, false)`, before the page-change listener is registered. Nothing scrolls, so no SCROLL_STATE_IDLE event arrives to set `currentPage`. I therefore set `currentPage` directly in the same place. Without that, a comment sent from the operator page would go to `momentsPager1`, because `send` and `saveReadyContent` both index `pagerList` by `currentPage`.

The tab check needs some care. If the `MOnCheckedChangeListener` were already attached, checking the tab in `onCreate` would run `indicatorSelect`. At that point `v_indicator.getWidth()` is still 0, so the end point would be 0 and a zero-length animation would be started. That animation could run after the posted layout work and undo it. So in `initConfig` I attach the listener after `initPagesIndicator`, not before. The initial `check` then fires nothing, and the listener is in place for every later swipe or tap. Once the listener is attached, a later `check` with the id that is already checked returns early inside RadioGroup. A swipe that settles back on the same page therefore causes no extra work.

To place the indicator, I extend the runnable that `initPagesIndicator` already posts. It computes the tab width as the group's width divided by the number of titles, assigns that width, and sets `translationX` to width times `vp_moment.getCurrentItem()`. I use the pager's current item, not the raw extra, so the indicator follows the page that is actually shown. Later, `indicatorSelect` starts its animation from `getX()`, which includes this translation, so the first swipe slides from the correct spot.

The requested value needs bounds. `idList` is filled inside `initPagesIndicator`, and that runs before `initViewPager`. That makes it the first place where the number of tabs is known, so the clamp goes there. Anything below 0 or at or above `idList.size()` becomes 0. The ViewPager and `currentPage` then receive the clamped value. One visible difference for existing callers is intended: the contacts tab now appears checked from the start, where before neither was.

Two examples. With no extra, the current code shows page 0, no checked tab and the indicator at 0. The new code shows page 0, the contacts tab checked and the indicator at translation 0; only the highlight differs. With the extra set to 1 on a group 1080 px wide, the current code ignores it and shows contacts. The new code shows the operator page, checks the second tab, sets the indicator width to 540 and its translation to 540, and sets `currentPage` to 1, so a sent comment reaches `momentsPager2`. A value of 5 or -1 falls back to the first case.

A test should launch the activity with extras 0, 1, 5 and none. In each case it should assert the ViewPager's current item, the checked id of `rg_conn_selector` and the indicator's translation after layout. It should also check that a comment sent right after opening on page 1 goes to the second pager, and that swiping afterwards still moves the tab and the indicator as before.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isSend;
 	private View mLayoutRoot;
+	/**
+	 * Intent extra holding the page to open on: 0 for contacts, 1 for operator accounts. A missing
+	 * or out-of-range value falls back to the contacts page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	private int initialPage;
 
 	@Override
 	public int contentLayoutResId() {
@@ -122,6 +128,7 @@
 	 */
 	private void init() {
 		friendDetails = getIntent().getParcelableExtra("friendDetails");
+		initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 
 		this.density = getResources().getDisplayMetrics().density;
 		v_indicator = findViewById(R.id.v_indicator);
@@ -138,8 +145,10 @@
 	private void initConfig() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_more).setOnClickListener(this);
+		// The tab bar is built and its starting tab checked before the listener is attached, so the
+		// start-up check neither moves the pager nor animates the indicator.
+		initPagesIndicator();
 		rg_conn_selector.setOnCheckedChangeListener(new MOnCheckedChangeListener());
-		initPagesIndicator();
 		cover_lin.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -175,6 +184,10 @@
 		setMomentsPage1();
 		setMomentsPage2();
 		vp_moment.setAdapter(new MPageAdapter());
+		// Opens on the requested page without a swipe animation; currentPage is set directly
+		// because no scroll state change reports this first position.
+		vp_moment.setCurrentItem(initialPage, false);
+		currentPage = initialPage;
 		mOnPageChangeListener = new MOnPageChangeListener();
 		vp_moment.addOnPageChangeListener(mOnPageChangeListener);
 	}
@@ -318,13 +331,21 @@
 			radioButton.setLayoutParams(layoutParams);
 			radioButton.setText(titleList.get(i));
 		}
+		// An out-of-range starting page falls back to the contacts tab; the starting tab is checked
+		// here, before the checked-change listener is attached.
+		if (initialPage < 0 || initialPage >= idList.size()) {
+			initialPage = 0;
+		}
+		rg_conn_selector.check(idList.get(initialPage));
 		// Posted so that it runs after layout, when getWidth is no longer zero; with two titles
-		// the indicator becomes half the group's width.
+		// the indicator becomes half the group's width and is placed under the current page's tab.
 		rg_conn_selector.post(new Runnable() {
 			@Override
 			public void run() {
-				v_indicator.getLayoutParams().width = rg_conn_selector.getWidth() / titleList.size();
+				int indicatorWidth = rg_conn_selector.getWidth() / titleList.size();
+				v_indicator.getLayoutParams().width = indicatorWidth;
 				v_indicator.requestLayout();
+				v_indicator.setTranslationX(indicatorWidth * vp_moment.getCurrentItem());
 			}
 		});
 	}
